When the product list opens with a default product already chosen, the list always starts at the top, so a default further down is off screen and easy to miss. Each time products are shown, open the list with the default product in view.

The activity keeps the `product` the caller passed in, and the comment on that field says its id only serves to mark the default row. Nothing after the layout manager and the adapter are set moves the `RecyclerView`, so a fresh list starts at row 0. When the default is far down, the mark is below the fold and the user has to scroll to find out what is currently chosen.

The rows are already in `products` at that point, so I can look up the row whose id equals `product?.id()` and call `scrollToPosition` once the adapter is set. The lookup has to run on the final row list, because the park header takes an index of its own and adapter positions count it. I could scroll to the matching row itself, but `LinearLayoutManager` puts the target of a scroll requested before layout at the top edge. With the first product as default, that would push the park header off a long list for no gain. Aiming one row earlier avoids this and also shows that there are other products above.

Take a header followed by twelve products. If the ninth product is the default, it sits at position 9. Today the list starts at row 0; with the change it scrolls to row 8, with the default right below. If the first product is the default, its position is 1 and the target is row 0, which is where the list starts today. If no row has the id, `indexOfFirst` gives -1 and the `position > 0` check skips the scroll. With no product passed in, the lookup does not run at all.

On a short list, the layout manager fills the screen rather than leaving a gap, so all rows stay visible. After a rotation, the list probably goes back to the default instead of the user's last scroll offset, which I accept. The field comment needs to mention the second use of the id. A test should pin down the targets for a late default, the first product, an unknown id and no default.

@@ -36,7 +36,8 @@
     private var park: ParkModel? = null
     private var startDate: Date? = null
     /**
-     * The product the caller passed in; only its id is used, to mark the default row in the list.
+     * The product the caller passed in; only its id is used, to mark the default row in the list
+     * and to open the list with that row in view.
      */
     private var product: PrebookProduct? = null
 
@@ -130,6 +131,19 @@
             // RecyclerView's own property.
             adapter = this@PrebooksProductsListActivity.adapter
         }
+
+        // Open the list at the default product, which may lie below the first screen. products
+        // already holds the park header row, so the index found here is the adapter position.
+        product?.id()?.let { defaultProductId ->
+            val position = products.indexOfFirst { row ->
+                (row as? PrebookProduct)?.id() == defaultProductId
+            }
+            // The target is one row earlier, so that the header stays visible when the first
+            // product is the default. An unknown id gives -1 and leaves the list at the top.
+            if (position > 0) {
+                binding.recyclerView.scrollToPosition(position - 1)
+            }
+        }
     }
 
     override fun showEmptyTable() {
